Paging through a profile's wall breaks in several ordinary situations.

If loading the next page fails once, paging stops for good. The only way back is a full reload. If the wall is refreshed while a next page is still loading, that late page can be appended to the fresh list and replace its cursor. A failed first load leaves the shimmer placeholder spinning forever. An empty last page shows the "no posts" text under posts that are already on screen. Opening the screen also requests the first page, or the notified post, twice.

The wall should page reliably through refreshes and transient network errors.

Paging in this fragment rests on two fields, lastId and loadmore. The scroll listener checks loadmore. When the last visible row reaches the end, it sets loadmore to false and calls loadWall(lastId). Only a successful response sets loadmore back to true, and only when the server's cursor is not "-1". The failure callback of loadWall does nothing except call Utils.toastError. So when a next-page request fails, loadmore stays false and no scroll can ever request that page again. A single dropped connection ends the paging until something calls refreshUI.

The second weakness is a race between paging and refreshing. refreshUI sets lastId to null and starts loadWall(null). It runs after a post, a block, or when the hosting profile screen asks for it. Any next-page request already in flight keeps going. Its success branch sees a non-null cursor, appends the page with mList.addAll, and writes the old cursor back into lastId.

Suppose the old page lands after the new first page. The refreshed list then carries a tail from the earlier listing, and lastId points into that older listing. Suppose instead it lands before the new first page. The append is wasted, but lastId is still overwritten, and the first-page response then sets it again. Either way, the result depends on which answer comes back first.

Concretely, say the user reaches the end with lastId "57" and loadmore true. The listener sends loadWall("57"). Before it answers, the user posts a comment, so refreshUI sends loadWall(null). Today, if the "57" page arrives second, its posts are appended to the fresh first page, which may already contain some of them, and lastId goes back to whatever the "57" page reported.

I want each loadWall call to remember which refresh it belongs to and to drop its answer if a newer refresh has started. A counter field fits. Every first-page call to loadWall, meaning a null cursor, increments it. Every call captures the current value in a final local, and both callbacks return early when the captured value no longer matches. A next-page request made after the latest refresh carries the same value and is applied normally. Anything sent before the refresh is ignored, failures included. A toast about a request the user has already replaced would only confuse.

I considered cancelling the retrofit call instead. The callback style used here does not hand back anything to cancel, and a counter needs no change to the network layer. I also considered comparing the response cursor against lastId. That fails exactly when two requests share a cursor, such as two first-page loads, which both use null. The counter is simpler and covers both cases.

refreshUI also has to stop paging while it reloads. After it clears lastId, loadmore may still be true from the previous listing. A scroll at that moment would call loadWall with the cleared cursor, which loadWall treats as another first-page load. So refreshUI sets loadmore to false next to clearing lastId. The first-page answer turns paging back on if the server reports more.

For the failed next page, the fix is to set loadmore back to true in the failure branch when the cursor is not null. lastId is not touched on failure, so the next scroll asks for the same cursor again. With the "57" example, a timeout today leaves loadmore false forever. With the change, the toast still appears, loadmore becomes true, and the next scroll that reaches the end sends loadWall("57") once more. Because the listener clears loadmore before each request, a scroll burst still sends only one retry at a time.

A failed first page needs different handling. In loadWall, the success path is the only place that stops shimmerFeed, so a failure leaves the placeholder running over an empty list indefinitely. On a first-page failure that is still current, I stop the shimmer and hide it, as success does, and then update the empty-state text. A failed refresh leaves whatever mList already holds in place. The text therefore shows only when there is really nothing to list.

The empty-state text currently follows the size of the page just fetched, and the comment above it says so. On an appended last page that comes back empty, with cursor "-1", this shows txtNotDinding under, say, twenty posts already on screen. I replace that check with a small helper that looks at mList as a whole. Both the success path and the first-page failure call it, and the stale comment is rewritten. For a first page the two checks agree, because mList is the page. They differ only for appended pages, which is exactly the wrong case today.

onViewCreated has a redundancy that the counter makes visible. It calls refreshUI(), whose saveReviewListener guard is always true since that field is initialised inline. Further down it runs the same fromNotif branch again with loadWall(lastId) or loadWallDetail(fromNotif). Two identical first-page requests go out on every view creation. With the counter, the first one's answer would simply be thrown away. In notification mode, two wallDetail requests race to open the reply screen.

I keep the refreshUI call and remove the later block. refreshUI already clears lastId, which matters when the view is recreated while the fragment instance survives. lastId may still hold a cursor from the earlier view, and the fresh empty mList must not receive a page appended onto nothing. The comment above the refreshUI call explains that it is now the single initial load.

The loadmore field comment needs amending, because it now also describes the retry after failure and the reset in refreshUI. Nothing callers use changes shape. refreshUI keeps its signature, and the profile screens that call it after their own actions simply get the added guarantee that stale pages are ignored. loadWallDetail is untouched. Its answers always replace the list with the same single post, so ordering between them does not corrupt anything.

Tests should pin down several cases. A next-page failure leaves lastId unchanged and loadmore true. A next-page success that arrives after refreshUI leaves mList exactly equal to the new first page and lastId equal to that page's cursor. A first-page failure with an empty list hides the shimmer and shows txtNotDinding. An empty final page appended to a non-empty list keeps txtNotDinding hidden. Creating the view issues exactly one getWall request, or one wallDetail request in notification mode.

@@ -167,11 +167,18 @@
      */
     private String fromNotif = "";
     /**
-     * Set true only after a page arrives with a cursor other than "-1". The scroll listener clears
+     * Set true after a page arrives with a cursor other than "-1", and again when a next-page
+     * request fails, so the following scroll retries the same cursor. The scroll listener clears
      * it before requesting the next page, so one scroll burst cannot fire several requests for the
-     * same cursor.
+     * same cursor. refreshUI clears it too, so no next-page request starts during a reload.
      */
     private boolean loadmore = false;
+    /**
+     * Counts first-page wall requests. loadWall tags each request with the value current when it
+     * was sent and ignores the answer once a newer first-page request has been made, so a page
+     * fetched before a refresh cannot land in the refreshed list or move lastId.
+     */
+    private int wallRequestGeneration = 0;
     private boolean isPostComment = false;
     /**
      * onCreate sets this whenever arguments exist. loadWallDetail clears it after opening the
@@ -610,8 +617,9 @@
 
         btnSeeAll.setVisibility(View.GONE);
 
-        // The scroll listener below only loads more once loadmore is true, which a successful
-        // loadWall sets.
+        // refreshUI is the single initial load. It clears lastId, so a recreated view starts from
+        // the first page, and it picks the paged wall or the notified post. The scroll listener
+        // below only loads more once loadmore is true, which a successful loadWall sets.
         if (saveReviewListener != null) {
             refreshUI();
         }
@@ -640,12 +648,6 @@
         });
 
 
-        // Single-post mode loads the notified post, otherwise the first page of the wall.
-        if (TextUtils.isEmpty(fromNotif)) {
-            loadWall(lastId);
-        } else {
-            loadWallDetail(fromNotif);
-        }
 
 
         // The bottom input only appears for a logged-in user with a loaded profile. It shows their
@@ -701,6 +703,9 @@
     public void refreshUI() {
         if (mAdapter != null && mList != null) {
             lastId = null;
+            // Paging stays off until the first page answers, so a scroll during the reload cannot
+            // ask for a page with the cleared cursor.
+            loadmore = false;
             // This closes the loading dialog that postComment shows. Its success path relies on
             // this to dismiss it.
             dialogLoading().dismiss();
@@ -713,14 +718,42 @@
     }
 
     void loadWall(final String cursor) {
+        // A first-page request starts a new generation. Responses are matched against it below,
+        // so only answers to the latest refresh, or to pages requested after it, are applied.
+        if (cursor == null) {
+            wallRequestGeneration++;
+        }
+        final int generation = wallRequestGeneration;
         Connection.getInstance(getActivity()).getAPI().getWall("" + profile_id, "time", cursor, new Callback<ResultGetWall>() {
             @Override
             public void failure(RetrofitError error) {
+                // A failure for a superseded request says nothing about the list now on screen.
+                if (generation != wallRequestGeneration) {
+                    return;
+                }
                 Utils.toastError(getActivity(), error);
+                if (cursor == null) {
+                    // The first page never arrived, so the placeholder would otherwise run
+                    // forever. Whatever mList still holds stays, and the empty text covers the
+                    // case where it holds nothing.
+                    shimmerFeed.stopShimmerAnimation();
+                    shimmerFeed.setVisibility(View.GONE);
+                    updateEmptyState();
+                } else {
+                    // The scroll listener cleared loadmore before sending this request. Setting
+                    // it again lets the next scroll retry the same lastId instead of ending the
+                    // paging for good.
+                    loadmore = true;
+                }
             }
 
             @Override
             public void success(ResultGetWall resultGetWall, Response response) {
+                if (generation != wallRequestGeneration) {
+                    // Answer to a request made before the latest refresh. The refreshed list and
+                    // its cursor must not be touched.
+                    return;
+                }
 
                 // A null cursor means first page, so the server list becomes mList. Any other
                 // cursor appends the new page to the existing list.
@@ -771,17 +804,24 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // The empty-state text depends only on the size of the page just fetched, not on
-                // the size of mList.
-                if (resultGetWall.getGetWallData().getWallList().size() > 0) {
-                    txtNotDinding.setVisibility(View.GONE);
-                } else {
-                    txtNotDinding.setVisibility(View.VISIBLE);
-                }
+                // The empty-state text follows the whole list, so an empty last page does not
+                // report an empty wall under posts that are already shown.
+                updateEmptyState();
 
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-wall text only when mList holds no post at all.
+     */
+    private void updateEmptyState() {
+        if (mList == null || mList.isEmpty()) {
+            txtNotDinding.setVisibility(View.VISIBLE);
+        } else {
+            txtNotDinding.setVisibility(View.GONE);
+        }
     }
 
 
